The sign-in award dialog keeps quiet about the daily limit until it is too late. Once today's chances are used up, the continue button still looks the same as on a fresh day, and only a tap brings the toast that says to come back tomorrow. Someone with chances left never learns how many. The dialog should say on the continue button how many chances remain today, make a used-up day visible at a glance, and stay correct when the user returns to it. The limit, the toast and what callers pass stay as they are.

The dialog already knows everything it needs to tell the user, but it asks too late. The only look at today's sign record sits inside onContinueClick, which fetches the bean for RedPacketPref.getToday() and compares signCount with 10. Until that tap happens, nothing in setupViews touches the record. It finds bt_continue_must_any and hangs a click handler on it, and that is all the button ever gets.

Two inputs show the effect. With a signCount of 7 the button carries whatever label the layout gives it, and a tap passes the check because 7 is below 10. With a signCount of 10 the button carries the same label at the same strength, and a tap produces the toast and returns. The two days look alike until the finger comes down, and the user with 7 is never told that three chances are left.

What I want is one reading of the quota that serves both the display and the refusal. If the button computed a remainder in one place and the click compared with a literal 10 in another, the two could drift apart: someone raises the limit in the check and the label goes on counting down from the old number. So the limit becomes DAILY_LIMIT in the companion, and a small DailyQuota turns a signCount into remaining and isExhausted.

The arithmetic has to agree with the present comparison exactly. Today a count of 10 or more refuses, and a missing record counts as zero. With remaining as DAILY_LIMIT minus signCount, floored at zero, isExhausted is true for 10 and for anything above it, and false for 9, which leaves one. A missing record still becomes zero through the same elvis expression, so it yields ten chances. The floor matters for more than display: a count of 12 should read as zero left and not as minus two, and isExhausted, which tests for exactly zero, would miss it without the floor.

For the display I prefer the continue button itself over a new text view. A new view would need a layout change and an id, and the button is where the user looks when deciding whether to go on. The label keeps its own wording and gains a suffix in the same hard-coded Chinese style as the toast. For a count of 7 that suffix is （今日剩余3次）, and for a count of 10 it is （今日剩余0次）.

The code finds the button as a plain View, so I cannot assume it holds text. The id suggests a button, and probably it is one, but a safe cast to TextView costs nothing. If the view is not a TextView, or is one whose text is blank because the wording is part of a background picture, the label is left alone. Writing a suffix over a drawn label would look broken. The fading still applies in those cases, so a used-up day is visible either way, though the number is not.

Fading is done with alpha and not by disabling the view. A disabled button would swallow the tap, and the toast that explains why nothing happens would never appear. Half strength signals that the chances are gone, while the tap still leads to the same explanation as today. It also leaves isEnabled alone, which the onSingleClick helper may use for its own 2000 ms window; I have not checked that, and with alpha I do not need to.

The button has to be rendered more than once, which makes a naive append dangerous. Reading the current text and adding a suffix each time would give two suffixes on the second pass. ContinueButton therefore remembers the label and the alpha it finds when it is built, and render always starts from those. Rendering a quota of three twice leaves the same text, and rendering ten after zero brings the full alpha back.

The refresh belongs in onResume as well as in setupViews. A user may leave the app with the dialog open and come back the next day, or return from an ad while the dialog is still up. In both cases the record for today can differ from the one read at opening. The dialog is shown through a fragment manager with a tag, so the ordinary fragment callback is the natural hook. On first opening this probably means two readings close together, which is harmless because rendering is repeatable.

The click keeps its own fresh reading and does not trust what was last drawn. If midnight passes while the dialog stays in front, no resume happens and the label is stale, yet the decision must follow the record for the current day. Going through refreshContinueButton gives the handler that fresh quota and redraws the button in the same step, so a refusal never sits beside a label that still promises chances.

Holding the button in a field means the dialog keeps a reference to a view. Each setupViews call replaces it with a new ContinueButton, so an earlier view is never painted by mistake, and the reference is nullable because onResume could in principle run without a prepared button. The dialog and its view normally go away together, so I see no need for separate clean-up here.

Callers are not affected in what they write. The example activity calls SignAwardDialog.show with three amounts and a callback, and neither that signature nor the order of dismissing first and then invoking openRedCallback moves. What callers do notice is the longer label and the faded look. The suffix adds eight characters for a single-digit count, so on a narrow screen the button should be looked at once to see whether the text still fits on its line.

The header comment describes the click as the one place that reads the record, so it needs a sentence about the button. The comment at the check also explains how a missing record is treated; that explanation moves to the place where the record is now read, while the part about the toast and the callback stays at the refusal. Nothing is written to the record by any of this, so stored data keeps its meaning.

A test should open the dialog with no record and expect the suffix with 10, then with a signCount of 9 and expect 1 at full alpha, then with 10 and expect 0 at half alpha, plus 12 to pin the floor. At 10 a tap should still show the toast and leave the dialog open. A further case should change the count while the dialog is paused, resume it, and check that the label holds exactly one suffix with the new number.

@@ -2,8 +2,10 @@
  * Shows a dialog with three red packet amounts, then gates a rewarded ad behind a daily limit
  * before running the caller's open callback. show builds the dialog through the secondary
  * constructor, which stores the activity, amounts and callback in fields that setupViews later
- * reads. The continue click goes through ContinueClickHandler. It reads today's sign record,
- * refuses at ten or more, and otherwise gives RewardAdHelper.showReward a DismissAction that
+ * reads. setupViews and onResume also put today's remaining chances on the continue button, which
+ * fades once none are left. The continue click goes through ContinueClickHandler. It reads today's
+ * sign record again, refuses at ten or more, and otherwise gives RewardAdHelper.showReward a
+ * DismissAction that
  * dismisses the dialog and then runs the stored callback.
  */
 package com.jallenia.startover_lib.redpacket.dialog
@@ -24,6 +26,16 @@
  */
 class SignAwardDialog() : QQClearDialog() {
     companion object {
+        /**
+         * 每天可以赚钱的次数上限
+         */
+        private const val DAILY_LIMIT = 10
+
+        /**
+         * 当天次数用光后，继续按钮的透明度比例
+         */
+        private const val EXHAUSTED_ALPHA = 0.5f
+
         /**
          * @param openCallback 打开红包的回调
          */
@@ -93,6 +105,11 @@
      */
     private var openRedCallback: () -> Unit = {}
 
+    /**
+     * Set by setupViews, and replaced on every further setupViews call. Null before the first one.
+     */
+    private var continueButton: ContinueButton? = null
+
     override fun setupViews(viewLayout: View, fragmentManager: FragmentManager?) {
         viewLayout.findViewById<View>(R.id.iv_close).setOnClickListener { v: View? ->
             dismissOnClick(
@@ -112,7 +129,30 @@
         // when activity is null.
         activity?.releaseAd()
         //继续赚钱
-        viewLayout.findViewById<View>(R.id.bt_continue_must_any).onSingleClick(2000L, ContinueClickHandler(this))
+        val btContinue = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
+        continueButton = ContinueButton(btContinue)
+        refreshContinueButton()
+        btContinue.onSingleClick(2000L, ContinueClickHandler(this))
+    }
+
+    /**
+     * The sign record or the day itself may have changed while the dialog was in the background,
+     * so the button is drawn again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshContinueButton()
+    }
+
+    /**
+     * Reads today's sign record, shows the result on the continue button and returns it. A missing
+     * sign record counts as zero.
+     */
+    private fun refreshContinueButton(): DailyQuota {
+        val signBean = RedPacketPref.getSignBean(RedPacketPref.getToday())
+        val quota = DailyQuota(signBean?.signCount ?: 0)
+        continueButton?.render(quota)
+        return quota
     }
 
     /**
@@ -130,10 +170,11 @@
         private val dialog: SignAwardDialog = dialog
 
         fun onContinueClick(it: View) {
-            val signBean = RedPacketPref.getSignBean(RedPacketPref.getToday())
-            // A missing sign record counts as zero. At signCount 10 or more, e.g. 10, the toast
-            // shows, no ad starts and the open callback never runs.
-            if ((signBean?.signCount ?: 0) >= 10) {
+            // Read again here, because the day may have changed since the button was last drawn.
+            val quota = dialog.refreshContinueButton()
+            // At signCount DAILY_LIMIT or more the toast shows, no ad starts and the open callback
+            // never runs.
+            if (quota.isExhausted) {
                 Toast.makeText(dialog.context, "当天赚钱次数已经用光了，请明天再来~", Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -170,6 +211,42 @@
             }
         }
     }
+
+    /**
+     * What is left of the daily limit after signCount chances. A count above the limit leaves
+     * zero, never a negative number.
+     */
+    private class DailyQuota(signCount: Int) {
+
+        val remaining: Int = (DAILY_LIMIT - signCount).coerceAtLeast(0)
+
+        val isExhausted: Boolean = remaining == 0
+    }
+
+    /**
+     * Draws a DailyQuota on the continue button. The label and alpha from the layout are kept, so
+     * render can run any number of times without piling up suffixes.
+     */
+    private class ContinueButton(private val view: View) {
+
+        /**
+         * Null when the button has no text of its own. Then only the alpha changes.
+         */
+        private val label: TextView? = (view as? TextView)?.takeIf { it.text.isNotBlank() }
+
+        private val baseLabel: String = label?.text.toString()
+
+        private val baseAlpha: Float = view.alpha
+
+        /**
+         * The button stays clickable when the quota is used up, so that a click can still explain
+         * the refusal with the toast.
+         */
+        fun render(quota: DailyQuota) {
+            view.alpha = if (quota.isExhausted) baseAlpha * EXHAUSTED_ALPHA else baseAlpha
+            label?.text = "${baseLabel}（今日剩余${quota.remaining}次）"
+        }
+    }
 }
 
 /**
